Swipe detection on the login and registration screens uses fixed pixel limits. A fling must travel more than 100 pixels along its main axis and move faster than 100 pixels per second. On a dense modern screen, 100 pixels is only a short flick of the finger, so small accidental movements during scrolling can count as swipes. On a low-density screen the same swipe needs noticeably more travel. The limits should describe physical finger movement, so a swipe feels the same on every device. The way screens call the detector must not change.

Today the listener inside `detect` compares the fling against two constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. The comment on them says these are pixels and pixels per second. The values they are compared with are `diffX` and `diffY`, the difference of the raw event coordinates, and `velocityX` and `velocityY` from the detector. Both are screen pixels, so the decision is made entirely in device pixels. Nothing in the file takes the screen density into account. That is the cause of the inconsistency: the same number of pixels is a very different physical distance from one display to the next.

The fix is to treat the two limits as density-independent pixels. They are converted once, using the density of the screen that shows the view. The constants become `SWIPE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP`, so nobody later reads them as raw pixels, and their comment says so. A small private helper, `dpToPx`, reads the view's `DisplayMetrics` through `view.getResources()` and multiplies by `density`. That needs one new import, `android.util.DisplayMetrics`. `detect` computes `distanceThreshold` and `velocityThreshold` before building the detector. Both are final locals, so the anonymous `SimpleOnGestureListener` can capture them. The two conditions in `onFling` then compare against these locals instead of the constants.

I considered using the platform's `ViewConfiguration` values, such as the scaled touch slop or the scaled minimum fling velocity. They are already density-aware, but they measure something else. Touch slop is the distance at which a touch starts counting as a drag at all, which is far shorter than a deliberate swipe. The minimum fling velocity is probably already applied by `GestureDetector` itself before it calls `onFling` at all, so reusing it here would add nothing. Keeping the file's own 100-unit limits and only changing their unit keeps the intended feel. On a density-1 screen the behaviour is exactly what it is today.

I also thought about converting inside `onFling` on every fling instead of once in `detect`. The view keeps the same screen while it is shown. A configuration change that alters density probably recreates the activity, and with it the view and a fresh call to `detect`. Converting once is simpler and keeps `onFling` free of resource lookups. A comment at the conversion records this assumption.

Here is an example under the present lines. A fling 150 px right and 40 px up at 800 px/s has `Math.abs(diffX)` 150, larger than 40. 150 > 100 and 800 > 100, so `onSwipeRight` fires on any device. Under the new lines on a density-3 screen, `distanceThreshold` is 300 and `velocityThreshold` is 300. 150 is not greater than 300, so nothing fires and `onFling` returns false. On a density-1 screen both limits are 100 and it still fires. Second example: a fling 350 px down at 500 px/s on a density-3 screen. Today it fires `onSwipeBottom`. After the change it still does, since 350 > 300 and 500 > 300.

The existing example comment in the horizontal branch quotes pixel figures as if they held everywhere. It becomes false for dense screens, so it has to be rewritten to name the density. It uses the density-3 case above as the counter-example. The header comment at the top of the file and the class Javadoc both describe what the detector does. They should also say that the limits follow screen density and are converted once when `detect` runs. The comment on equal travel going to the vertical test stays true and stays as it is. So does the comment that a too-short or too-slow fling reports nothing and is not consumed.

There are a few edge cases. Low-density screens have a density below 1, for example 0.75, which gives 75-pixel limits. That is smaller in pixels than today but the same physical distance, which is the point. The strict `>` comparisons are kept, so a fling exactly on the converted limit still reports nothing, as it does now. The converted limits are floats. Comparing them with the float `Math.abs` results is fine. The constants stay `int`, because `dpToPx` takes an `int` and returns a float product. The null check on `e1` and `e2`, the always-true `onDown`, and the touch listener that returns false are untouched. A scroll view under the detector keeps receiving every event.

Callers do not have to change. The login and registration screens both call `SwipeEvents.detect(main_scroll, new SwipeEvents.SwipeCallback() {...})`, and `detect` keeps its signature. `SwipeCallback` keeps all four methods and the order in which they are decided. The only thing a caller notices is the intended one: on screens with a density above 1, short flicks no longer trigger swipes. On screens with a density below 1, slightly shorter pixel travel does. The renamed constants are private, so no other file can depend on them.

A test should pin down two things. First, on a screen with density 1, the 150 px right, 40 px up, 800 px/s fling still reports `onSwipeRight`. Second, with density 3 the same fling reports nothing, while the 350 px downward fling at 500 px/s reports `onSwipeBottom`. It can drive the view's touch listener with synthesised down, move and up events, or check the converted limits directly. It should also check a fling sitting exactly at 300 px on density 3, to confirm the boundary stays exclusive.

@@ -1,26 +1,39 @@
 /*
  * Turns a fling on a view into one of four swipe callbacks. detect builds a GestureDetector whose
  * listener classifies each fling. It then installs a touch listener that feeds every event to the
- * detector and returns false.
+ * detector and returns false. The distance and speed limits are given in density-independent
+ * pixels and converted for the view's screen once, when detect runs.
  */
 package me.mibenia.destinationservices.Helpers;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Reports flings on a view as swipes in four directions. The touches are still passed on, so a
- * scroll view keeps scrolling.
+ * scroll view keeps scrolling. The limits follow the screen density, so a swipe needs the same
+ * finger travel and speed on every device.
  */
 public class SwipeEvents {
 
     /**
-     * The minimum travel in pixels along the deciding axis, and the minimum speed in pixels per
-     * second along it; a fling must exceed both.
+     * The minimum travel in density-independent pixels along the deciding axis, and the minimum
+     * speed in density-independent pixels per second along it; a fling must exceed both once they
+     * are converted to pixels for the view's screen.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+    /**
+     * Converts a length in density-independent pixels to pixels on the screen that shows the
+     * view, so a limit covers the same physical distance on every display.
+     */
+    private static float dpToPx(View view, int dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return dp * metrics.density;
+    }
 
     public interface SwipeCallback {
         void onSwipeTop();
@@ -33,6 +46,9 @@
     }
 
     public static void detect(View view, final SwipeCallback swipeCallback) {
+        // The limits are converted once here; the view keeps the same screen while it is shown.
+        final float distanceThreshold = dpToPx(view, SWIPE_THRESHOLD_DP);
+        final float velocityThreshold = dpToPx(view, SWIPE_VELOCITY_THRESHOLD_DP);
         final GestureDetector gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -47,9 +63,11 @@
                 float diffY = e2.getY() - e1.getY();
                 // The longer axis decides the direction.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Example: a fling 150 px right and 40 px up at 800 px/s fires onSwipeRight.
+                    // Example: on a screen with density 1, a fling 150 px right and 40 px up at
+                    // 800 px/s fires onSwipeRight; at density 3 the same 150 px is only 50 dp and
+                    // reports nothing, since the travel limit there is 300 px.
                     // Equal travel on both axes goes to the vertical test.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             swipeCallback.onSwipeRight();
                         } else {
@@ -57,7 +75,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     // a finger moving up is a swipe to the top
                     if (diffY > 0) {
                         // View y grows downward, so a positive diffY is a downward swipe.
